On the code verification screen the resend button only comes to life after the first code has been sent successfully. If that first send fails, the user is stuck on a screen where neither resend nor login responds, and the only way on is to leave and come back. Resend should be usable from the moment the screen opens, and a later successful send should bring up the hints, login and the 60-second wait just as the first does. If several sends succeed close together, the wait should start over from the latest, never add up.

The trouble starts in onActivityCreated. It calls codeSend once, and the success callback does two things: it runs refresh, which binds the views, and it runs make60sDisabled, which starts the countdown. Everything that makes the screen usable hangs on that one callback.

AsyncTaskPostExe gives me only a success path here, so a failed send simply never calls back. Then refresh never runs, the resend button never gets its click listener, and the hints stay unfilled. The one control meant for asking again is the one that needs the first request to have worked.

So the binding has to move earlier. The root is inflated in onCreateView and stored in vh.root there, which is all refresh needs for its findViewById calls. Calling refresh right after that assignment means resend has its listener before any request goes out, whatever happens to the first one.

Not everything in refresh can move, though. The hint texts come from codeHint1 and codeHint2, which the two subclasses, OsFsMailFrag and OsFsMobileFrag, supply. Those texts probably describe where the code went and may rest on what the send returned, so asking for them earlier is a risk. Checking a code before one has been sent makes no sense either. I keep hints and the login listener behind a successful send, in a method of their own called onCodeSent, and login stays as inert before that point as it is now.

Both send sites then want the same outcome. Today the resend callback only restarts the countdown, because it can assume refresh has already run. Once resend may be the first send to succeed, that assumption is gone. I route both through one requestCode method whose callback runs onCodeSent and then make60sDisabled. A side effect is that the hints are set again after each successful resend, where now they are set once. That is harmless for a text view, and it keeps the hint in step with the latest send.

An alternative is to give codeSend a failure callback and bind the views from there. That changes an abstract signature both subclasses implement, and it still leaves the screen dead if some failure path forgets to report. Making resend available from the start needs no news of failure at all, so I prefer it.

It does open one new situation. The user can now tap resend while the first request is still in flight, and both can succeed. gapiLockAndChkBtn may well refuse a tap while another request runs, but that has to be checked, and the first send does not pass through it in these lines. The countdown therefore has to cope with a second success by itself.

The present countdown cannot. It is a task on a single-thread executor that sleeps one second at a time, so a second task waits for the first to finish. Suppose two sends succeed three seconds apart. The first loop runs from 60 down to 1, posts the os_sendAgain label and enables the button, and then the queued loop disables it and counts from 60 again. The user waits about 120 seconds instead of about 60 from the last code. With the new lines, the label stands at about 57 when the second success arrives, goes back to 60, and the button is free about 63 seconds after the first success.

To restart instead of queue, I keep the remaining seconds in a field and drive them with a Handler on the main looper. make60sDisabled removes any pending tick, sets remain to 60, shows it and posts the next tick a second later. Each tick lowers remain by one, and at 0 the label returns and the button is enabled. The visible sequence is still 60 down to 1, one second each. I considered CountDownTimer, but its ticks report milliseconds that need rounding, and older platform versions can skip the last tick, so 1 might never appear. A plain counter avoids both.

Cancelling the running Future on the executor would also give a restart, but view updates already posted by the old loop could land after the new one starts. With everything on the UI thread there is a single counter and no such race. It is safe to touch the views straight from the callback, since the first send's callback already sets hint texts there without posting.

Drawing the button in one place, showResend, helps in another case. If the view is rebuilt while the fragment instance lives on, refresh binds a new button and showResend paints it from the current value of remain. A wait with 40 seconds left shows 40 and stays disabled on the new button. On a fresh screen remain is 0, so the button is enabled and carries the os_sendAgain label while the first send is under way. That label at opening is a visible change, and it follows directly from making the button usable at once.

Destruction needs care too. Now onDestroy calls shutdownNow, and a send that succeeds afterwards reaches excutors.execute on a closed executor, which throws RejectedExecutionException. A Handler would accept the work instead and keep ticking for a minute on a screen that is gone. So onDestroy removes the pending tick and sets a destroyed flag, and the send callback returns early when it finds that flag set. The fragment then holds no timer past its life.

Take the plain failing case through both versions. The screen opens, the first send fails, the user taps resend and that send succeeds. Under the present lines the tap reaches no listener and nothing happens. Under the new ones the tap goes through gapiLockAndChkBtn to requestCode, the hints appear, login gets its listener and resend shows 60. When the first send succeeds straight away, the user ends up where they do today, with hints, login and a countdown from 60.

A test should use a small subclass whose codeSend stores the callbacks it receives, so the test chooses which ones succeed and when. It should pin down that resend triggers a second codeSend when the first never answers, that codeHint1 is not asked for before a success, and that login then works after the second one. With the main looper's clock under control, it should check the labels 60, 59 and 1 and the enabled button after 60 seconds. It should also check that a second success three seconds in brings the label back to 60 without a further wait afterwards, and that a success after onDestroy leaves no tick pending.

@@ -1,15 +1,16 @@
 /*
  * Shared flow for verification by a sent code; subclasses supply how a code is sent and checked,
- * and the two hint texts. Once the activity exists, it sends a first code. Only when that send
- * succeeds does it bind the views and start a 60-second countdown that disables the resend button.
- * Resend repeats the send. Login checks the typed code and, on success, calls the host activity's
- * valicateSuc, so the host must implement OsFsFragNotify. The countdown runs on a one-thread
- * executor that is shut down when the fragment is destroyed.
+ * and the two hint texts. Once the activity exists, it sends a first code. Resend repeats the send
+ * and works from the start, so a failed first send can be retried. Each send that succeeds fills
+ * the hints, makes login work and starts a 60-second countdown that disables the resend button.
+ * Login checks the typed code and, on success, calls the host activity's valicateSuc, so the host
+ * must implement OsFsFragNotify. The countdown runs on the UI thread and ends with the fragment.
  */
 package com.zentevio.mobile.home.activity.local;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,6 @@
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.util.AsyncTaskPostExe;
-import com.zentevio.mobileapp.framework.BaseRunnalble;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,52 +36,41 @@
 	}
 
 	private ViewHolder vh = new ViewHolder();
-	/**
-	 * A single worker thread, so countdown tasks run one after another rather than at the same
-	 * time.
-	 */
-	private ExecutorService excutors = Executors.newFixedThreadPool(1);
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Seconds until resend may be used again, 0 when it is free. UI thread only. */
+	private int remain = 0;
+	private boolean destroyed = false;
+
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			OsFsCodeBaseFrag.this.remain--;
+			OsFsCodeBaseFrag.this.showResend();
+			if (OsFsCodeBaseFrag.this.remain > 0) {
+				OsFsCodeBaseFrag.this.handler.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	/**
-	 * Disables resend, then shows the remaining seconds from 60 down to 1, once per second. After
-	 * that it restores the resend label and enables the button. Every view change is posted to the
-	 * UI thread, because the loop runs on the worker.
+	 * Disables resend and shows the remaining seconds from 60 down to 1, once per second. A
+	 * countdown that is already running is dropped, so waits never add up.
 	 */
 	private void make60sDisabled() {
-		excutors.execute(new BaseRunnalble() {
+		this.handler.removeCallbacks(this.countdown);
+		this.remain = 60;
+		this.showResend();
+		this.handler.postDelayed(this.countdown, 1000L);
+	}
 
-			@Override
-			public void doRun() {
-				try {
-					OsFsCodeBaseFrag.this.getLocalActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							OsFsCodeBaseFrag.this.vh.resend.setEnabled(false);
-						}
-					});
-					for (int remain = 60; remain > 0; remain--) {
-						final int r = remain;
-						OsFsCodeBaseFrag.this.getLocalActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								OsFsCodeBaseFrag.this.vh.resend.setText(r + "");
-							}
-						});
-
-						// shutdownNow interrupts this sleep, which throws and ends the loop
-						// through the catch below.
-						Thread.sleep(1000L);
-					}
-
-					OsFsCodeBaseFrag.this.getLocalActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							OsFsCodeBaseFrag.this.vh.resend.setText(R.string.os_sendAgain);
-							OsFsCodeBaseFrag.this.vh.resend.setEnabled(true);
-						}
-					});
-				} catch (Exception e) {
-					Log.i(OsFsCodeBaseFrag.this.getLogTag(), "", e);
-				}
-			}
-		});
+	private void showResend() {
+		if (this.remain > 0) {
+			this.vh.resend.setText(this.remain + "");
+			this.vh.resend.setEnabled(false);
+		} else {
+			this.vh.resend.setText(R.string.os_sendAgain);
+			this.vh.resend.setEnabled(true);
+		}
 	}
 
 	protected abstract void codeSend(AsyncTaskPostExe<Void> ok);
@@ -96,8 +82,8 @@
 	protected abstract void codeValicate(String code, final AsyncTaskPostExe<Void> ok);
 	
 	/**
-	 * Binds views from the root inflated in onCreateView, so it must run after onCreateView; it is
-	 * called only from the first send's success callback.
+	 * Binds views from the root that onCreateView has just inflated. Resend works from here on,
+	 * before any send has succeeded; the hints and login wait for onCodeSent.
 	 */
 	private void refresh() {
 		this.vh.resend = (Button)this.vh.root.findViewById(R.id.osFsCodeResend);
@@ -105,10 +91,6 @@
 		this.vh.hint2 = (TextView)this.vh.root.findViewById(R.id.osFsCodeHint2);
 		this.vh.input = (EditText)this.vh.root.findViewById(R.id.osFsCodeInput);
 		this.vh.login = (Button)this.vh.root.findViewById(R.id.osFsCodeLogin);
-		this.vh.hint1.setText(this.codeHint1());
-		this.vh.hint1.setVisibility(View.VISIBLE);
-		this.vh.hint2.setText(this.codeHint2());
-		this.vh.hint2.setVisibility(View.VISIBLE);
 		
 		this.vh.resend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,16 +98,36 @@
 				// gapiLockAndChkBtn decides whether the tap goes ahead. Only then is a new code
 				// requested, and the countdown restarts once the send reports success.
 				if (OsFsCodeBaseFrag.this.getLocalActivity().gapiLockAndChkBtn(v)) {
-					codeSend(new AsyncTaskPostExe<Void>() {
-						@Override
-						protected void onPostExecute(Void t) {
-							make60sDisabled();
-						}
-					});
+					OsFsCodeBaseFrag.this.requestCode();
 				}
 			}
 		});
 		
+		this.showResend();
+	}
+
+	/** Sends a code, for the first time or again; only a success moves the screen on. */
+	private void requestCode() {
+		this.codeSend(new AsyncTaskPostExe<Void>() {
+			@Override
+			protected void onPostExecute(Void t) {
+				// The answer may come after the fragment is gone; start no countdown then.
+				if (OsFsCodeBaseFrag.this.destroyed) {
+					return;
+				}
+				OsFsCodeBaseFrag.this.onCodeSent();
+				OsFsCodeBaseFrag.this.make60sDisabled();
+			}
+		});
+	}
+
+	/** Fills the hints and makes login work; runs after every send that succeeds. */
+	private void onCodeSent() {
+		this.vh.hint1.setText(this.codeHint1());
+		this.vh.hint1.setVisibility(View.VISIBLE);
+		this.vh.hint2.setText(this.codeHint2());
+		this.vh.hint2.setVisibility(View.VISIBLE);
+
 		this.vh.login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +153,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.l_os_fs_code_frag, container, false);
 		this.vh.root = (ViewGroup)view;
+		this.refresh();
 		return view;
 	}
 	
@@ -159,21 +162,15 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		this.commonInitHeader();
-		// Views are bound only after the first send succeeds, so if it fails the hints are not
-		// filled and the buttons get no listeners.
-		this.codeSend(new AsyncTaskPostExe<Void>() {
-			@Override
-			protected void onPostExecute(Void t) {
-				OsFsCodeBaseFrag.this.refresh();
-				OsFsCodeBaseFrag.this.make60sDisabled();
-			}
-		});
+		// If this send fails, the user can repeat it with the resend button.
+		this.requestCode();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Interrupts a running countdown so the worker thread stops.
-		this.excutors.shutdownNow();
+		// Stops a running countdown and keeps a late send answer from starting another.
+		this.destroyed = true;
+		this.handler.removeCallbacks(this.countdown);
 		super.onDestroy();
 	}
 }
